The add popup only ever offers its two fixed rows, adding a friend and creating a group chat, and nothing else can be offered from it. Each row is also spread over three places that must be kept in step by position: the label list, the icon table and the if/else click branches. Reordering or adding a row means touching all three, and one missed spot silently opens the wrong screen. I want each row defined in one place, with its label, icon and action together. I also want a screen that owns the popup to be able to append its own rows with their own actions, without subclassing it. The two existing rows must look and behave exactly as they do now.

Today the popup is built from three parallel structures. The constructor fills `icons` with a two-row table: row 0 holds empty strings and row 1 holds "addpopup_adduser.png" and "addpopup_groupchat.png". `moreList()` returns the two labels in the same order. `onItemClick` compares `postion` with 0 and 1 to decide whether to open `SearchFriendFragment` or `InviteFragment`, and for the second row it also records a click statistic. The comments already warn about the coupling. The one above the branches says that reordering the labels means reordering the branches too, and the javadoc on `moreList` says index 0 and index 1 must match the click branches.

This coupling is the real weakness. Nothing in the code ties a label to its icon or to its action except the position. Nothing outside the class can add a row either, because `moreList` is private, `icons` is assigned once in the constructor and the click handler is a hard-coded chain. The activity that owns the popup simply creates it and shows it as a drop-down under an image button. That is the natural place where another entry would be wanted, and today it would have to subclass the popup or copy it.

My plan is a small private row type holding a label, an icon file name and a `Runnable` action, kept in one ordered `items` list. The two built-in rows become the first two entries of that list. Their actions make exactly the calls the branches make now: `SocialManager.startPublicActivity(mActivity, SearchFriendFragment.class, null)` for the first row, and the `InviteFragment` start followed by the `ClickStatisticsUtil.onEvent` call for the second. The labels, the icon table and the click dispatch are then all derived from `items`, so they cannot disagree.

I considered storing the target fragment class in each row instead of a `Runnable`, since both built-in rows open a screen through `startPublicActivity`. That would tie each row to one kind of action, and the group-chat row already does more than open a screen, because it also fires a statistic. It would also force me to guess the declared parameter type of `startPublicActivity`. A `Runnable` lets each row carry whatever the tap should do, and the built-in rows keep calling `startPublicActivity` with the very same literal arguments they use today. `Runnable` is in the standard library, so no new import is needed.

I also considered keeping the string-array shapes and exposing setters for them. That would make the problem public rather than fix it: callers would have to keep two arrays and a position-based handler in step. A single method that takes a label, an icon name and an action cannot produce mismatched rows.

The adapter's inputs stay in the form it receives today. `MorePopupWindowAdapter` is still constructed with the activity, a `ArrayList<String>` of labels, a `String[][]` icon table and `TAG_ADD`. The icon table keeps its current shape, two rows and one column per entry. Row 0 is filled with the same empty strings it holds now, and row 1 holds the file names. I do not know how the adapter reads that table beyond this shape, so I keep the shape exactly and do not change what goes in row 0. `icons` stays a field, now rebuilt whenever the rows change, and its javadoc says so.

Because I cannot rely on the adapter watching its list for changes, the simplest correct way to show a new row is to build a fresh adapter from the current `items` and set it on `listView` again. A private `refreshAdapter` does this, and `initView` calls it in place of building the adapter inline. The public `addItem(String label, String icon, Runnable action)` appends to `items` and calls `refreshAdapter`. If the popup is already showing, it also calls `update()`. The height is `WRAP_CONTENT`, so a showing popup probably resizes to fit the extra row, though that depends on the platform's layout pass. The common case is adding rows before `showAsDropDown`, and that is fully covered.

The click handler becomes one lookup. If `postion` lies within `0 <= postion < items.size()`, the matching row's action runs, and then `dismiss()` runs for every click as before. The existing comment saying that dismissal runs whichever row was hit stays true, so I keep it. The comment above the old branches goes, because it described a coupling that no longer exists. I replace it with a note that positions follow `items`, which also feeds the labels and icons. The `moreList` javadoc is rewritten the same way: its claim that index 0 and index 1 match the click branches would be false now.

The action may be null. A caller might want a row that only closes the popup, and requiring a dummy `Runnable` for that would be clumsy. A null action therefore just falls through to `dismiss()`. The bounds check on `postion` is not there for today's two rows, which always give 0 or 1. It is there because the list length can now change, and it costs nothing to be strict about it.

Here is the default case with the same input under both versions. With no rows added, `items` holds the two built-in entries in the old order. `moreList()` returns ["添加好友", "创建群聊"]. `icons` is {{"", ""}, {"addpopup_adduser.png", "addpopup_groupchat.png"}}, the same table the constructor writes today. Tapping position 1 runs the second row's action, which starts `InviteFragment` and sends the "setroom" statistic under the "app_name" string, and then the popup dismisses. Today the same tap takes the `postion == 1` branch, makes the same two calls and dismisses. The result is identical.

Now the new capability. Suppose the owning activity calls `addItem` with some label L, an icon file name I and an action A before showing the popup. `items` then has three entries. `moreList()` returns ["添加好友", "创建群聊", L], and `icons` becomes {{"", "", ""}, {"addpopup_adduser.png", "addpopup_groupchat.png", I}}. Tapping position 2 runs A and then dismisses. With the present code, a position 2 could not even be offered. If it somehow arrived, both branches would be skipped and the popup would only close.

Everything the caller relies on today stays put. The constructor still takes only the activity. `showAsDropDown(anchor, xoff, yoff)` is untouched, and so are the width, background, animation and touch settings in `initView`. The call that creates the popup and shows it under the image button with a negative x offset compiles and behaves as before. `TAG_ADD` is still passed unchanged, and the label strings and icon file names are the same literals, moved into the row definitions.

One ordering detail matters inside the class. `items` is initialised at its declaration, which runs after `super(_mActivity)` and before the constructor body. `addDefaultItems()` therefore has a ready list to fill, and `initView()` then finds both rows in place. `refreshAdapter` must only run after `listView` exists, which is why `initView` creates the `ListView` first and then calls it.

A test should pin down a few things. With no added rows, the label list and the icon table must equal the old literal values exactly, including the empty strings in row 0. Clicking positions 0 and 1 must produce the same fragment starts and the single statistics event as before, each followed by a dismiss. After `addItem`, the label and icon counts must grow together, the new row's action must run only for its own position, and a row with a null action must still dismiss without throwing.

@@ -34,8 +34,14 @@
 
 	private Activity mActivity;
 	/**
-	 * Row 0 holds empty strings and row 1 holds the two icon file names, in the same order as the
-	 * labels from moreList.
+	 * Rows shown in the list, in display order. Each row keeps its label, icon and action
+	 * together, so the labels, the icon table and the click handling cannot drift apart.
+	 */
+	private final ArrayList<PopupItem> items = new ArrayList<PopupItem>();
+
+	/**
+	 * Row 0 holds empty strings and row 1 holds the icon file names, in the same order as the
+	 * labels from moreList. Rebuilt from items whenever the rows change.
 	 */
 	private String[][] icons;
 
@@ -48,8 +54,7 @@
 
 		mActivity = _mActivity;
 
-		icons = new String[][] { { "", "" },
-				{ "addpopup_adduser.png", "addpopup_groupchat.png" }, };
+		addDefaultItems();
 
 		initView();
 
@@ -58,30 +63,18 @@
 	void initView() {
 
 		listView = new ListView(mActivity);
-		MorePopupWindowAdapter moreAdapter = new MorePopupWindowAdapter(
-				mActivity, moreList(), icons, TAG_ADD);
-		listView.setAdapter(moreAdapter);
+		refreshAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				// Positions follow the order of moreList, so reordering the labels means
-				// reordering these branches too.
-				if (postion == 0) {// 添加好友
-
-					SocialManager.startPublicActivity(mActivity,
-							SearchFriendFragment.class, null);
-
-				} else if (postion == 1) {// 创建群聊
-
-					SocialManager.startPublicActivity(mActivity,
-							InviteFragment.class, null);
-
-					ClickStatisticsUtil.onEvent(mActivity,
-							StringPropertiesUtil.getString("app_name"),
-							StringPropertiesUtil.getString("setroom"));
-
+				// Positions follow the order of items, which also feeds the labels and icons.
+				if (postion >= 0 && postion < items.size()) {
+					Runnable action = items.get(postion).action;
+					if (action != null) {
+						action.run();
+					}
 				}
 				// Runs for every click, whichever row was hit.
 				dismiss();
@@ -108,6 +101,58 @@
 
 	}
 
+	/**
+	 * Appends a row below the existing ones. The icon is a file name in the same form the
+	 * built-in rows use; action runs when the row is tapped, before the popup closes, and may be
+	 * null for a row that only closes the popup.
+	 */
+	public void addItem(String label, String icon, Runnable action) {
+		items.add(new PopupItem(label, icon, action));
+		refreshAdapter();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	private void refreshAdapter() {
+		icons = buildIcons();
+		MorePopupWindowAdapter moreAdapter = new MorePopupWindowAdapter(
+				mActivity, moreList(), icons, TAG_ADD);
+		listView.setAdapter(moreAdapter);
+	}
+
+	private String[][] buildIcons() {
+		String[][] table = new String[2][items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			table[0][i] = "";
+			table[1][i] = items.get(i).icon;
+		}
+		return table;
+	}
+
+	private void addDefaultItems() {
+		items.add(new PopupItem("添加好友", "addpopup_adduser.png", new Runnable() {
+
+			@Override
+			public void run() {
+				SocialManager.startPublicActivity(mActivity,
+						SearchFriendFragment.class, null);
+			}
+		}));
+		items.add(new PopupItem("创建群聊", "addpopup_groupchat.png", new Runnable() {
+
+			@Override
+			public void run() {
+				SocialManager.startPublicActivity(mActivity,
+						InviteFragment.class, null);
+
+				ClickStatisticsUtil.onEvent(mActivity,
+						StringPropertiesUtil.getString("app_name"),
+						StringPropertiesUtil.getString("setroom"));
+			}
+		}));
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 
@@ -129,13 +174,30 @@
 	}
 
 	/**
-	 * Index 0 is the add-friend label and index 1 the create-group-chat label, matching the click
-	 * branches.
+	 * Labels of all rows in display order, taken from items so they always match the icons and
+	 * the click handling.
 	 */
 	private ArrayList<String> moreList() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("添加好友");
-		list.add("创建群聊");
+		for (PopupItem item : items) {
+			list.add(item.label);
+		}
 		return list;
 	}
+
+	/**
+	 * One row of the popup: the text shown, the icon file name and what a tap on it does.
+	 */
+	private static class PopupItem {
+
+		final String label;
+		final String icon;
+		final Runnable action;
+
+		PopupItem(String label, String icon, Runnable action) {
+			this.label = label;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
 }
